On an annual recruit tab, anything that happens before the list is bound is lost. A notice that arrives early never shows, even on later resumes. The filter header and its tracker tag are dropped, and a refresh is forgotten. Running the page logic again also silently moves the selection back to the first sub-tab while the list keeps the rows of the one the user picked. Early state should take effect once the list is bound, with the filter above the notice if both were waiting. An unchanged set of sub-tabs should keep its selection.

The view model keeps two kinds of state that belong together but can drift apart: what the page should show, and what the adapter actually holds. At present a single field per header does both jobs. When `noticeItemModel` is non-null the code assumes the adapter already has that header, and the same goes for `subTabsItemModel`. That assumption holds only if an adapter existed at the moment the model was created.

The notice shows the fault most clearly. `updateHeaderNotice` first stores the text in `headerNoticeLiveData`, then calls `adapter?.addHeader` with a new model and assigns that model to `noticeItemModel` inside the argument. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with no adapter the model is not even created. The stored text, however, is already set, and that is what blocks any recovery.

Take the text "Applications close Friday" arriving before the list is bound. Under the present lines the live data holds that text, `noticeItemModel` stays null and nothing is drawn. On the next resume `headerNoticeLiveData.value` is no longer null, so `refreshHeader` is not called. Even if the same text did arrive again, it would equal the stored value and be ignored. Under the new lines the model is created whether or not an adapter exists, and binding the list attaches it and redraws once.

The filter header fails in a slightly different way. The `AnnualRecruitFilterTabItemModel` is built in full, `adapter?.addHeader(it)` does nothing without an adapter, and `subTabsItemModel` is assigned regardless. A later pass then finds a non-null model, takes the update path and calls `notifyModelChanged` for a header that was never added. The user has no filter to tap, yet the first sub-tab is already selected.

Refreshes have the same gap. `refreshPage` checks only `isResumed()`, so a resumed page without a controller calls `listController?.refreshData()` on null and forgets the request. `onResume` is harsher: with `pendingRefresh` set and no controller, it enters the block, refreshes nothing and clears the flag. With no controller and no pending flag, the emptiness check yields null rather than true, so a list bound after that resume has no first load lined up by this class.

I want one rule that covers all of these: the view model records what is wanted, and binding catches up. For headers that means two private fields for what the adapter really holds, next to the existing ones for what it should hold. `syncHeaders` compares each pair by identity, removes the outdated model, adds the wanted one, and reports whether anything moved. Without an adapter it returns false and touches nothing, so the difference simply waits until there is one.

The obvious alternative is to queue the skipped calls as lambdas and run them on bind. I prefer comparing state, because a queue would replay history: a notice that appeared and was then withdrawn before binding would be added and removed again, and two texts would need merging. Another option is to clear `headerNoticeLiveData` when the list is bound so that the notice is fetched again, but that costs a request for text already in hand and does nothing for the filter, the tracker or the refresh.

Order needs a decision. When the list is bound, each header is still added as it arrives, as now. If both were waiting, there is no adapter order to copy, so `syncHeaders` handles the filter first and the notice second. That matches what probably happens on a normal page, where the filter is built from arguments already in memory and the notice comes back from a request. I also keep the redraws as they are: a full redraw when the notice header appears or disappears, only that header when its text changes, and none beyond `addHeader` for the filter on a bound list. Catching up on bind does one full redraw if any header changed.

The second problem sits in the same function. `updateSubTabsModel` ends by selecting the first sub-tab on every call, not just the first one, and it does not refresh the list. Suppose the tabs are id 1 "All" and id 2 "Intern", and the user has tapped "Intern". A second pass sets `subTab` back to "All" while the rows on screen are still those for "Intern". Since `subTab` is sent as subTabId on each page request, the next page would be asked for with id 1 and appended to rows from id 2.

So the function now remembers which sub-tabs the header was built from and returns early when the ids and names are the same. In the example `subTab` stays on "Intern" and the next page asks for id 2. I compare id and name pairs rather than the objects themselves, because I have not checked whether `SubTab` defines equality and the list may be read again from arguments. Skipping `updateSubTabs` matters too: I would need to check whether it resets the highlighted tab, and leaving the model alone avoids a highlight that disagrees with the selection. If the tabs really differ, the header is updated and the first one is selected, as today.

The tracker tag follows the same rule. The setter of `subTab` tags the tracker only if `listController` exists, so a selection made early leaves `pageFilter_var` unset until the next selection. I move the tagging into a small function that both the setter and the catch-up step call. The catch-up step tags only when a sub-tab is selected, because a tab without sub-tabs does not send that parameter now and should not start sending an empty one.

For refreshes, `pendingRefresh` now means waiting for both a resumed page and a bound list. `refreshPage` always sets it and then tries to flush it if the page is resumed, and the flush clears the flag only when there is a controller to refresh. `onResume` sets it when the list is empty or missing, using `!= false` so that null counts as a list still to be loaded. Binding while paused leaves the flag for the next resume, which avoids loading behind a hidden page. On the usual path, with binding before the first resume, the empty list still loads exactly once, from `onResume`.

`AnnualRecruitTabFragment` is built on this view model, so the public names and signatures stay as they are, including the two header properties. Which order that fragment binds the list and runs `processLogic` in still has to be checked, but the new code no longer depends on it. A rebound controller goes through the same catch-up step. Its headers already match, so `syncHeaders` returns false, and the tracker receives the value it already has.

A test should pin the orders that go wrong now. Deliver a notice, then bind, and expect one notice header. Run `processLogic`, deliver a notice, then bind, and expect the filter above the notice and the tag on the tracker. Deliver a notice, then an empty one, then bind, and expect no header. Resume, then bind, and expect exactly one refresh. Finally, pick the second sub-tab, run `processLogic` again, and expect the next page request to carry the second id.

@@ -3,9 +3,10 @@
  * arguments, and bindRecyclerView builds a paged feed controller whose data fetcher calls one of
  * two recruit content endpoints, chosen by whether the tab uses short cards. The view model also
  * manages two adapter headers, a notice and a sub-tab filter, through the adapter owned by that
- * controller. Until bindRecyclerView has run, adapter is null, so every header change and list
- * refresh is silently skipped. onResume loads the notice and reloads the list, and an EventBus
- * subscription copies like, comment, share and follow changes into matching list items.
+ * controller. Until bindRecyclerView has run, adapter is null, so header changes, the sub-tab
+ * tracker tag and list refreshes are kept here and applied once the list is bound. onResume loads
+ * the notice and reloads the list, and an EventBus subscription copies like, comment, share and
+ * follow changes into matching list items.
  */
 package com.elvovel.app.activities.annualRecruit.vm
 
@@ -60,31 +61,40 @@
      */
     private var recruitType: String? = null
 
+    /**
+     * The notice header the list should show; it may exist before there is an adapter to hold it.
+     */
     var noticeItemModel: AnnualRecruitNoticeItemModel? = null
 
+    /**
+     * The filter header the list should show; it may exist before there is an adapter to hold it.
+     */
     var subTabsItemModel: AnnualRecruitFilterTabItemModel? = null
 
+    // Headers the adapter really holds; only syncHeaders changes these two
+    private var attachedNoticeModel: AnnualRecruitNoticeItemModel? = null
+    private var attachedSubTabsModel: AnnualRecruitFilterTabItemModel? = null
+
     var trackPageInfo: NCFeedTracker.PageInfo? = null
 
     /**
      * Sent as subTabId on each page request; the setter also tags the tracker with the sub-tab
-     * name (empty when null), but only once listController exists.
+     * name (empty when null). A sub-tab chosen before listController exists is tagged when the
+     * list is bound.
      */
     private var subTab: AnnualModuleTab.SubTab? = null
         set(value) {
             field = value
-            listController?.apply {
-                tracker?.addPageExtraParams(mutableMapOf("pageFilter_var" to (value?.subTabName ?: "")))
-            }
-        }
-
-    /**
-     * Holds the last notice shown; while it is still null, onResume keeps refetching the header. A
-     * null or unchanged notice never updates the value.
+            tagTrackerWithSubTab()
+        }
+
+    /**
+     * Holds the last notice received, which may still be waiting for the list to be bound. While
+     * it is null, onResume keeps refetching the header. An unchanged notice is not set again.
      */
     val headerNoticeLiveData = SingleLiveEvent<CharSequence?>()
 
-    // Refresh deferred until the page is resumed
+    // Refresh deferred until the page is resumed and its list is bound
     private var pendingRefresh = false
 
     override var registerEventBus: Boolean = true
@@ -101,31 +111,60 @@
     private val subTabs = mutableListOf<AnnualModuleTab.SubTab>()
 
     /**
-     * Acts only when the notice differs from the stored value. The first non-empty notice adds a
-     * header and redraws everything, later ones mutate that header and redraw only it, and an
-     * empty or null notice removes the header.
+     * The sub-tabs the filter header was last built from, used to tell a repeated pass from a
+     * real change of sub-tabs.
+     */
+    private var shownSubTabs: List<AnnualModuleTab.SubTab> = emptyList()
+
+    /**
+     * Acts only when the notice differs from the stored value. The first non-empty notice creates
+     * the header, later ones mutate it, and an empty or null notice drops it. A bound list follows
+     * at once; otherwise the header waits for bindRecyclerView.
      */
     private fun updateHeaderNotice(notice: CharSequence?) {
-        if (notice != headerNoticeLiveData.value) {
-            headerNoticeLiveData.value = notice
-            if (!notice.isNullOrEmpty()) {
-                if (noticeItemModel == null) {
-                    adapter?.addHeader(
-                        AnnualRecruitNoticeItemModel(notice).also {
-                            noticeItemModel = it
-                        }
-                    )
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    noticeItemModel?.notice = notice
-                    adapter?.notifyModelChanged(noticeItemModel!!)
-                }
-            } else if (noticeItemModel != null) {
-                adapter?.removeHeader(noticeItemModel!!)
-                adapter?.notifyDataSetChanged()
-                noticeItemModel = null
+        if (notice == headerNoticeLiveData.value) {
+            return
+        }
+        headerNoticeLiveData.value = notice
+        if (notice.isNullOrEmpty()) {
+            noticeItemModel = null
+        } else {
+            val model = noticeItemModel
+            if (model == null) {
+                noticeItemModel = AnnualRecruitNoticeItemModel(notice)
+            } else {
+                model.notice = notice
             }
         }
+        if (syncHeaders()) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The same header stays in place, so only its text needs a redraw
+            attachedNoticeModel?.also { adapter?.notifyModelChanged(it) }
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the wanted headers and returns whether any was added or
+     * removed. Without an adapter nothing happens, and the difference waits for the next call.
+     */
+    private fun syncHeaders(): Boolean {
+        val adapter = adapter ?: return false
+        var changed = false
+        // The filter goes first, so it sits above a notice that was waiting along with it
+        if (attachedSubTabsModel !== subTabsItemModel) {
+            attachedSubTabsModel?.also { adapter.removeHeader(it) }
+            subTabsItemModel?.also { adapter.addHeader(it) }
+            attachedSubTabsModel = subTabsItemModel
+            changed = true
+        }
+        if (attachedNoticeModel !== noticeItemModel) {
+            attachedNoticeModel?.also { adapter.removeHeader(it) }
+            noticeItemModel?.also { adapter.addHeader(it) }
+            attachedNoticeModel = noticeItemModel
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -133,32 +172,44 @@
      * list. Without sub-tabs, any existing header is removed.
      */
     private fun updateSubTabsModel() {
-        if (subTabs.isNotEmpty()) {
-            if (subTabsItemModel == null) {
-                AnnualRecruitFilterTabItemModel { v, subTab ->
-                    selectSubTab(subTab)
-                    listController?.refreshData(true)
-                }.apply {
-                    updateSubTabs(subTabs)
-                }.also {
-                    adapter?.addHeader(it)
-                    subTabsItemModel = it
-                }
-            } else {
-                subTabsItemModel?.apply {
-                    updateSubTabs(subTabs)
-                }
-                adapter?.notifyModelChanged(subTabsItemModel!!)
+        if (subTabs.isEmpty()) {
+            subTabsItemModel = null
+            shownSubTabs = emptyList()
+            syncHeaders()
+            return
+        }
+        val model = subTabsItemModel
+        if (model == null) {
+            subTabsItemModel = AnnualRecruitFilterTabItemModel { v, subTab ->
+                selectSubTab(subTab)
+                listController?.refreshData(true)
+            }.apply {
+                updateSubTabs(subTabs)
             }
-            // Runs on every call, so rebuilding the header also resets the selection to the first
-            // sub-tab, or to null if the list is empty.
-            selectSubTab(subTabs.firstOrNull())
+            syncHeaders()
+        } else if (hasSameSubTabs()) {
+            // The list still shows the rows of the selected sub-tab, so the selection must stay
+            return
         } else {
-            subTabsItemModel?.also {
-                adapter?.removeHeader(it)
-                subTabsItemModel = null
-            }
-        }
+            model.updateSubTabs(subTabs)
+            adapter?.notifyModelChanged(model)
+        }
+        shownSubTabs = subTabs.toList()
+        selectSubTab(subTabs.first())
+    }
+
+    /**
+     * Compares ids and names, since the sub-tabs may have been read from the arguments again.
+     */
+    private fun hasSameSubTabs(): Boolean {
+        return shownSubTabs.map { it.subTabId to it.subTabName } ==
+            subTabs.map { it.subTabId to it.subTabName }
+    }
+
+    private fun tagTrackerWithSubTab() {
+        listController?.tracker?.addPageExtraParams(
+            mutableMapOf("pageFilter_var" to (subTab?.subTabName ?: ""))
+        )
     }
 
     private fun selectSubTab(subTab: AnnualModuleTab.SubTab?) {
@@ -180,7 +231,8 @@
 
     /**
      * When a controller already exists, it is only rebound to the new view, so paging state,
-     * headers and tracker params carry over to it.
+     * headers and tracker params carry over to it. In both cases, whatever was waiting for a bound
+     * list is applied afterwards.
      */
     fun bindRecyclerView(rv: LoadMoreRecyclerView) {
         listController?.rebindRv(rv) ?: FeedStreamListController(
@@ -276,6 +328,35 @@
             )
         }.also {
             listController = it
+        }
+        applyPendingState()
+    }
+
+    /**
+     * Brings a bound list up to date with headers, sub-tab and refresh requests that came before
+     * it. A page that is not resumed leaves the refresh to onResume.
+     */
+    private fun applyPendingState() {
+        if (syncHeaders()) {
+            adapter?.notifyDataSetChanged()
+        }
+        // Tabs without sub-tabs never send the filter param
+        if (subTab != null) {
+            tagTrackerWithSubTab()
+        }
+        if (isResumed()) {
+            flushPendingRefresh()
+        }
+    }
+
+    /**
+     * Performs a deferred refresh; without a controller the request stays pending.
+     */
+    private fun flushPendingRefresh() {
+        val controller = listController ?: return
+        if (pendingRefresh) {
+            pendingRefresh = false
+            controller.refreshData()
         }
     }
 
@@ -386,20 +467,22 @@
 
     /**
      * Loads the header only while no notice has been stored. It reloads the list when the list is
-     * empty or a refresh was deferred, then clears the deferral.
+     * empty or a refresh was deferred; a list that is not bound yet is loaded once it is.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (headerNoticeLiveData.value == null) {
             refreshHeader()
         }
-        if (listController?.isDataEmpty() == true || pendingRefresh) {
-            listController?.refreshData()
-            pendingRefresh = false
-        }
-    }
-
-    /**
-     * Builds or updates the sub-tab filter header and selects the first sub-tab.
+        // Null means there is no list yet, which needs its first load just like an empty one
+        if (listController?.isDataEmpty() != false) {
+            pendingRefresh = true
+        }
+        flushPendingRefresh()
+    }
+
+    /**
+     * Builds or updates the sub-tab filter header and selects the first sub-tab. Running again
+     * with the same sub-tabs keeps the current selection.
      */
     override fun processLogic() {
         super.processLogic()
@@ -407,14 +490,13 @@
     }
 
     /**
-     * Refreshes right away when the page is resumed; otherwise it records the request so onResume
-     * performs it.
+     * Refreshes right away when the page is resumed and its list is bound; otherwise the request
+     * stays recorded until onResume or bindRecyclerView can perform it.
      */
     fun refreshPage() {
+        pendingRefresh = true
         if (isResumed()) {
-            listController?.refreshData()
-        } else {
-            pendingRefresh = true
+            flushPendingRefresh()
         }
     }
 
